The tab strip builds its tabs once, when the ViewPager is attached, and then never looks at the adapter again. If the app adds, removes or reorders pages and notifies the adapter, the strip keeps showing the old tabs, so taps can go to the wrong page or to one that no longer exists. Attaching the pager a second time does not help either: it stacks a second set of tabs behind the first. The strip should follow changes in the pager's pages, showing exactly one tab per current page and keeping a sensible selection.

Right now setViewPager stores the pager, adds pageListener and calls the private notifyDataSetChanged. That method casts the adapter to TabFragmentPagerAdapter, reads getCount, and adds one view per page through addTab. Then it styles the tabs, copies pager.getCurrentItem into currentPosition and selectedPosition, runs updateSelection, and posts a scroll. Nothing ever calls it again, and nothing listens to the adapter. The tabs are fixed at whatever the adapter held when the pager was attached.

The obvious workaround, calling setViewPager again after the pages change, makes things worse. notifyDataSetChanged never clears tabsContainer, so the new tabs are added next to the old ones. pageListener is added to the pager a second time. updateSelection then loops over every child of the container and calls adapter.getTab(i) for each index. With a four-page adapter that became three pages, the container holds seven children. The adapter only knows three tabs, so the loop probably fails, or at best restyles the wrong tabs.

The pager's adapter is a PagerAdapter, which already offers registerDataSetObserver. That is the natural hook. Apps change pages by calling the adapter's notifyDataSetChanged, and the ViewPager reacts to that same call. So the strip should register a DataSetObserver with the adapter, and its onChanged should rebuild the tabs. I keep the adapter I registered with in an observedAdapter field. That way a later setViewPager can unregister from exactly that adapter and also remove pageListener from the previous pager, and attaching again stops doubling the listeners.

I considered polling the adapter's count in onPageSelected or onDraw instead of observing. That would miss changes that keep the count the same, such as reordered pages, and it puts rebuilding work on the draw path. I also considered only making the rebuild method public and leaving it to the caller. That would make every app remember a second call after each adapter change. So I use the observer, and I also make notifyDataSetChanged public. The name already means "rebuild from the adapter". A caller who changes what an existing Tab shows, without touching the adapter, can use it directly. Because it is now public, it returns early when no pager has been attached yet, instead of failing on a null pager.

The rebuild itself starts with tabsContainer.removeAllViews. This keeps the rule that the comments rely on: child index i is page i, which updateSelection, scrollToChild and onDraw all depend on. After that, the loop, updateTabStyles and the click listeners work as before. Each tab still captures its own position for setCurrentItem. Every Tab is asked for a fresh view through createView. The Tab probably keeps a reference to the most recent view it created, so its own setSelected keeps working on the new tab.

The selection needs care. After pages are removed, pager.getCurrentItem may point past the last tab when the method is called by hand. So currentPosition becomes Math.min(pager.getCurrentItem(), tabCount - 1), or 0 when there are no tabs, and selectedPosition copies it as before. The ViewPager probably clamps its own item before our observer runs, because it listens through its own channel that the adapter notifies first. The clamp costs nothing, and it covers a manual call either way.

lastScrollX also has to be reset. scrollToChild skips scrollTo when the new target equals the last one. After a rebuild, the strip's real scroll position may have been clamped by the shorter content, so it no longer matches lastScrollX. Setting lastScrollX to Integer.MIN_VALUE guarantees that the posted scrollToChild really scrolls. No real target can equal that value. I also call invalidate, so the indicator, underline and dividers are redrawn for the new layout.

There is one window where the pager and the strip disagree. The ViewPager handles the adapter change first. While doing so it may dispatch onPageSelected or onPageScrolled for positions in the new adapter, and our tabs are still the old ones. I handle this in three places. In updateSelection, the loop now runs to the smaller of the child count and the adapter's count, so adapter.getTab is never asked for an index the adapter lacks. In onPageScrolled, the call that reads tabsContainer.getChildAt(position).getWidth is made only when position is below tabCount; otherwise getChildAt would return null. In scrollToChild, the existing tabCount == 0 check is widened to also skip any position at or beyond tabCount. That also protects the idle handler in onPageScrollStateChanged, which passes pager.getCurrentItem straight in.

onDraw reads tabsContainer.getChildAt(currentPosition) for the indicator. onPageScrolled now stores a position even when it has no tab, so onDraw needs a matching guard. It already returns early in edit mode or when tabCount is 0, and I extend that to currentPosition >= tabCount. The rebuild runs right after the ViewPager's own handling and resets currentPosition, so that state should not survive to a real frame. If it does, the strip skips one frame of indicator, underline and dividers rather than crashing. I update the comment above that check to name the new case.

Here is one example. Take an adapter with four pages, the pager on page 1, and the app removing the last page and notifying the adapter. Today nothing reacts. The strip still shows four tabs, and tapping the fourth calls setCurrentItem(3) on a three-page pager. With the change, onChanged clears the container and builds three tabs. Since Math.min(1, 2) is 1, currentPosition and selectedPosition are 1. The second tab is styled selected, and the strip scrolls to it after layout.

Here is a second. The pager sits on page 3 of four, the adapter drops to two pages, and the rebuild is triggered by hand before the ViewPager has settled. pager.getCurrentItem still returns 3, but Math.min(3, 1) gives 1. The last remaining tab is selected. The posted scrollToChild(1, 0) is within range and, because lastScrollX was reset, actually scrolls. Under the present code the same situation would have left currentPosition at 3. onDraw would then fetch a child that does not exist.

Callers keep working unchanged. The existing activity configures the strip, calls setShouldExpand, setTabBackground and the other setters, and then calls setViewPager(mPager) once. Those setters run updateTabStyles over an empty container, exactly as before. The single setViewPager call still builds the same tabs, with the same selection and the same first scroll. It now also registers the observer. Nothing in the public signatures changes, apart from notifyDataSetChanged becoming public. The null check on pager is new but only matters for that public entry point.

Two imports are needed: android.database.DataSetObserver for the observer, and androidx.viewpager.widget.PagerAdapter for the observedAdapter field. The adapter stays typed as PagerAdapter in setViewPager, because registration needs nothing from TabFragmentPagerAdapter. The cast still happens where getTab is used. If the pager has no adapter, registration throws a NullPointerException. Today the strip also fails when the pager has no adapter, a little later inside notifyDataSetChanged, so the documented precondition that the pager must have its adapter stays as it is.

A test should pin down several things. After the adapter shrinks or grows and calls notifyDataSetChanged, the container holds exactly getCount children, and the child at selectedPosition is the selected one. Calling setViewPager twice leaves one set of tabs and one listener. After switching to a second pager, notifying the first adapter no longer touches the strip. Finally, a manual rebuild while getCurrentItem exceeds the new count selects the last tab rather than failing.

@@ -9,6 +9,7 @@
 package com.zaltatra.commonlib.widget.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,10 +31,25 @@
 public class XPagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged, so added,
+     * removed or reordered pages show up in the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private final Paint rectPaint;
     private final Paint dividerPaint;
 
     private ViewPager pager;
+    /**
+     * Adapter that adapterObserver is registered with, kept so the observer can be unregistered
+     * from it when setViewPager is called again.
+     */
+    private PagerAdapter observedAdapter;
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset follow a swipe (the offset runs from 0 towards 1
@@ -114,23 +131,42 @@
     }
 
     /**
-     * Shows the pager's pages as tabs and follows its page changes. The pager must have its adapter.
+     * Shows the pager's pages as tabs and follows its page changes and its adapter's changes. The
+     * pager must have its adapter. Calling it again, with the same or another pager, replaces the
+     * earlier tabs and stops following the earlier pager and adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         // The pager must be stored before notifyDataSetChanged, which reads its adapter and
         // current item.
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the tabs from the pager's adapter.
-     */
-    private void notifyDataSetChanged() {
+     * Rebuilds the tabs from the pager's adapter, dropping any built before. Runs by itself when
+     * the adapter calls notifyDataSetChanged; call it directly after changing what an existing
+     * Tab shows. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // The cast means the adapter must be a TabFragmentPagerAdapter; any other type throws
         // ClassCastException.
         TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
+        // Tabs from an earlier build go first, so the container again holds exactly one child
+        // per page.
+        tabsContainer.removeAllViews();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             // Child index i is page i, which updateSelection, scrollToChild and onDraw rely on.
@@ -138,10 +174,16 @@
         }
         // Runs after all tabs are added, since it styles only the container's current children.
         updateTabStyles();
-        currentPosition = pager.getCurrentItem();
+        // The pager's item is kept within the new tabs in case it still points past the last one.
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
         currentPositionOffset = 0f;
         selectedPosition = currentPosition;
+        // The strip may sit at a scroll position the new tabs no longer match, so the next
+        // scrollToChild always scrolls.
+        lastScrollX = Integer.MIN_VALUE;
         updateSelection();
+        // Redraws the indicator, underline and dividers for the new tabs.
+        invalidate();
         // Posted because tab positions are known only after layout. Before it, every getLeft would
         // still be 0.
         post(new Runnable() {
@@ -175,7 +217,10 @@
 
     private void updateSelection() {
         TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        // The pager may announce a new page before the tabs are rebuilt for a changed adapter, so
+        // only indices that both the current tabs and the adapter have are touched.
+        int count = Math.min(tabsContainer.getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
             boolean selected = i == selectedPosition;
             // Sets both the child's own selected state and the Tab's, which restyles through the
             // view it created.
@@ -185,7 +230,9 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // An empty strip is skipped, and so is a page with no tab yet, as while the tabs are
+        // catching up with a changed adapter.
+        if (tabCount == 0 || position >= tabCount) {
             return;
         }
         // Puts the tab's left edge plus the swipe offset scrollOffset px from the strip's left.
@@ -204,9 +251,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In the layout editor, or with no tabs, there is no child to measure from, so only the
-        // scroll view's own drawing happens.
-        if (isInEditMode() || tabCount == 0) {
+        // In the layout editor, with no tabs, or while currentPosition points past the last tab,
+        // there is no child to measure from, so only the scroll view's own drawing happens.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
         final int height = getHeight();
@@ -251,9 +298,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The offset in pixels is that fraction of the current tab's width: 0.5 on a 200 px
-            // tab scrolls 100 px past its left edge.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // Until the tabs are rebuilt after an adapter change, the pager may report a page
+            // that has no tab yet, so there is no width to scroll by.
+            if (position < tabCount) {
+                // The offset in pixels is that fraction of the current tab's width: 0.5 on a
+                // 200 px tab scrolls 100 px past its left edge.
+                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            }
             // Redraws so onDraw paints the indicator at the new offset.
             invalidate();
         }
